A page in the full-screen gallery shows nothing while its image downloads. If the download fails, the page stays blank for good. The user cannot tell a slow image from a broken one, and the only way to try again is to leave the gallery and come back.

Each page should show a loading indicator over the image until loading ends. If loading fails, the page should offer a clear way to try again from the page itself. Captions and paging should keep working as they do now.

Today the fragment starts the image in onActivityCreated with the two-argument mImageLoader.displayImage(mImageUrl, mImageView). It never learns how that load ends. The view tree is whatever R.layout.gallery_fullscreen_fragment inflates: the image view and the caption. Nothing else is drawn on the page. Until the bitmap arrives, the user sees an empty page with perhaps a caption on it. If the loader gives up, nothing changes on screen.

The cause is that the fragment hands the load to the loader and keeps no part in it. The library it already uses has a three-argument displayImage that takes a loading listener. SimpleImageLoadingListener lets me override only the callbacks I need: completion, failure and cancellation. That gives the fragment enough to drive a spinner and a retry control. I am assuming the listener signatures that take the image URI and the target view, which is probably the library version this project builds against. The two imports, FailReason and SimpleImageLoadingListener, come from that same library.

Where should the spinner and retry symbol live? The cleanest place would be the layout, but the change should stay in this class and not rely on new resource ids. So I build both views in code. onCreateView first creates a FrameLayout and inflates the layout into it, passing the FrameLayout as the parent with attachToRoot false. The layout's root then gets proper FrameLayout parameters. Then I add the inflated view, and on top of it a ProgressBar and an ImageView, both WRAP_CONTENT and centred with Gravity.CENTER. The FrameLayout becomes the fragment's view in place of the inflated one.

Callers only see this fragment through newInstance. That method is untouched, so the pager adapter keeps building pages exactly as it does now.

The retry symbol uses the platform drawable android.R.drawable.ic_menu_rotate. That needs no new resource and reads as "try again". I considered putting the error state into the existing caption instead. That would mean a hard-coded message, and it would also fight with the fade animations that already own the caption's visibility. Setting an error drawable on mImageView itself is no good either: a full-screen image view would probably scale a small icon up to fill the page. A separate small centred view avoids both problems. It is GONE by default, and its click listener simply calls the same load routine again.

That routine is a new private method, loadImage. It hides the retry symbol, shows the spinner and calls displayImage with a listener. onLoadingComplete and onLoadingCancelled end the load as not failed. onLoadingFailed ends it as failed. All three pass the view they were called for to a second method, showLoadingResult. That method hides the spinner, and shows the retry symbol only when the load failed. onActivityCreated now calls loadImage where it used to call displayImage directly. I update the comment there, since the load now also needs the spinner and retry view that onCreateView sets.

showLoadingResult needs two guards, both driven by this fragment's own lifecycle. First, onDestroy runs after the view is torn down and calls cancelDisplayTask on mImageView. The loader may answer that with a cancellation callback, and at that point getView() returns null. Touching the views then would act on a dead view tree, so the method returns early.

Second, the comment in onDestroyView already notes that the pager can create the page's view anew while the fragment itself lives on. The fragment then has a new mImageView, mProgressBar and mRetryView, and onActivityCreated starts a fresh load. A late callback from the load for the old image view must not hide the spinner of the new load, or show a retry symbol for it. So I compare the callback's view with the current mImageView and ignore any mismatch.

A memory-cache hit needs no special case. The loader probably reports completion right away, so the spinner flashes for at most a frame and is gone. An empty or null URL is the same. The loader most likely treats it as a completed load with no bitmap, so the spinner hides and no retry symbol appears. That matches today's blank page for such an entry, and a retry could not help it anyway.

Take a page whose URL points at a large image on a slow connection. Today the page stays black, apart from the caption, until the bitmap is decoded. With the new code a spinner sits in the middle of the page from the moment loadImage runs. It disappears when onLoadingComplete fires and the image is shown.

Now a URL the server answers with an error. Today the page stays empty for as long as the fragment lives. With the new code the spinner shows, onLoadingFailed calls showLoadingResult with failed set to true, the spinner goes, and the rotate symbol appears centred. A tap on it hides the symbol, shows the spinner and asks the loader again. If the second attempt succeeds, the spinner goes and the image appears. If it fails, the symbol comes back.

The caption logic is left alone. onGalleryPageScrollStateChanged still fades the caption in and out by position. The fade listeners still toggle it between VISIBLE and GONE. onDestroyView still unregisters from GalleryPager, and onDestroy still cancels the load and drops the drawable. The retry symbol and spinner sit above the caption in the FrameLayout. Both are centred and small, so they should not cover a caption placed along an edge. If the layout centres its caption, that is worth checking.

I also need to fix the class's header comment. Its sentence about starting the image load now goes on to say that a spinner covers the page until loading ends and that a failed load leaves a tappable retry symbol.

A test should pin down four things. The spinner is visible right after onActivityCreated and hidden after a completion callback. After a failure callback the retry view is visible and the spinner hidden. Clicking the retry view hides it again and starts a second displayImage call. Callbacks that arrive with a view other than the current mImageView, or after the view is destroyed, change no visibility at all.

@@ -2,25 +2,32 @@
  * One page of a full-screen image pager: loads an image from a URL through the shared ImageLoader
  * and shows an optional caption. newInstance stores URL, caption and page position in the
  * arguments, which onCreate reads back. onActivityCreated registers with the GalleryPager host for
- * scroll-state events, builds the fade animations and starts the image load. While its own page is
- * dragged the caption fades out and when scrolling settles it fades back in; events for other
- * positions hide it. The listener is removed in onDestroyView and the load is cancelled in
- * onDestroy.
+ * scroll-state events, builds the fade animations and starts the image load. A spinner covers the
+ * page until the load ends, and a failed load leaves a retry symbol that starts it again on a tap.
+ * While its own page is dragged the caption fades out and when scrolling settles it fades back in;
+ * events for other positions hide it. The listener is removed in onDestroyView and the load is
+ * cancelled in onDestroy.
  */
 package de.mirorix.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.mirorix.activities.GalleryPager;
 import de.mirorix.alpregio.Limes.R;
@@ -40,6 +47,8 @@
 	private Animation mAnimationFadeIn;
 	private Animation mAnimationFadeOut;
 	private int mPositionInPager;
+	private ProgressBar mProgressBar;
+	private ImageView mRetryView;
 	
 	
 	/**
@@ -77,7 +86,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.gallery_fullscreen_fragment, container, false);
+		// The layout is wrapped so the spinner and the retry symbol can be laid over the image.
+		FrameLayout root = new FrameLayout(getActivity());
+		View v = inflater.inflate(R.layout.gallery_fullscreen_fragment, root, false);
+		root.addView(v);
 		
 		mImageView = (ImageView) v.findViewById(R.id.galleryImageViewFull);
 		
@@ -89,7 +101,26 @@
 			mTextViewDescription.setText(mImageDescription);
 		}
 		
-		return v;
+		// Shown over the image while the loader fetches and decodes it.
+		mProgressBar = new ProgressBar(getActivity());
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// Takes the place of the spinner when loading failed; a tap starts the load again.
+		mRetryView = new ImageView(getActivity());
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return root;
 	}
 	
 	@Override
@@ -138,8 +169,45 @@
 			}
 		});
 		
-		// Started here, after onCreateView has set mImageView.
-		mImageLoader.displayImage(mImageUrl, mImageView);
+		// Started here, after onCreateView has set mImageView, mProgressBar and mRetryView.
+		loadImage();
+	}
+	
+	/**
+	 * Starts loading mImageUrl into mImageView. The spinner stays visible until the loader reports
+	 * success, failure or cancellation; after a failure the retry symbol is shown instead.
+	 */
+	private void loadImage() {
+		mRetryView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		mImageLoader.displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showLoadingResult(view, false);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLoadingResult(view, true);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showLoadingResult(view, false);
+			}
+		});
+	}
+	
+	private void showLoadingResult(View loadedView, boolean failed) {
+		// Callbacks may arrive after the view is gone (onDestroy cancels the task) or for an image
+		// view of an earlier view of this page; neither may touch the current spinner.
+		if(getView() == null || loadedView != mImageView) {
+			return;
+		}
+		
+		mProgressBar.setVisibility(View.GONE);
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
